When the dua database changes while a drawer category is open, the category's loaded duas are dropped but nothing fetches them again, so it stays open with no content. A fetch still running at that moment can also finish late and put duas from the previous database back into the drawer. After an extraction, a switch to the user's language or a fallback, the open category should show duas from the database now in use, and late results from the old one should be ignored. If that refill fails, the category should close so the next tap tries again.

Three places swap the database behind the drawer: the extraction listener, the branch that finds the user's language already on disk, and the fallback. Each of them sets categoryDuasMap to an empty map inside a state copy. That is right as far as it goes, because the held duas belong to a database that is no longer in use. What is missing is everything that should follow from emptying the map.

The first gap is the open category. None of the three copies touches expandedCategoryId, and none of the three places asks for that category's duas again. The comment in the listener says the map is cleared so that expanded categories query the new database again, but clearing alone starts no query. The only thing that fills the map is loadDuasForCategory, and something has to call it. Screen code sends OnDrawerCategoryClick on a tap, so the user probably has to close the category and open it again before anything appears.

The second gap is timing. loadDuasForCategory launches on Dispatchers.IO, waits for the repository, and then puts its result into whatever map the state holds by then. It never asks whether the database has changed in between. The containsKey test at the top runs before the query, so it cannot help. A slow query that starts against the old database and ends after the swap writes old duas into the freshly emptied map, and from then on containsKey treats them as loaded and returns early.

Take category "5", open, with its duas loaded from the fallback language. The user's own language turns out to be on disk. Under the present lines the map goes from one entry under "5" to no entries, expandedCategoryId remains "5", and the drawer has an open category with nothing to show. With the new lines the map is emptied in the same way, then expandedCategoryId is read as "5" and loadDuasForCategory is called for it, so the entry under "5" comes back, filled by a query that starts after the swap.

Now take category "7", tapped just before an update finishes extracting. Its query is in flight when the map is cleared. At present the late result lands as an entry under "7" and stays there until the next swap. With the new lines the load remembers generation 0, the swap moves the counter to 1, and the late write sees 0 against 1 and returns the state unchanged. If "7" is still open, the refill started by the swap carries generation 1 and its result is accepted.

I consider comparing effectiveLanguage before and after the query instead of keeping a counter. That catches a switch of language but misses the commonest swap of all, an update of the same language, where the code is identical on both sides while the content differs. It would also let a load through if the language changes and then changes back. A plain counter that only goes up has neither weakness, and it does not require a new field in DuaMainState, which the screen also consumes.

Cancelling outstanding loads is the other obvious route, in the manner of downloadObserveJob. Several categories can be loading at once, though, so it needs a collection of jobs rather than one. It also leaves a hole: cancellation is cooperative, and a query that has already returned can still reach the state write before it notices. The check would be needed next to the write anyway, so I prefer to have only the check.

The order of operations matters. The counter goes up before the map is cleared, and the comparison sits inside the lambda given to update rather than in front of it. If a late write gets in before the clearing, the clearing wipes it. If the clearing gets in first, update runs the lambda again on the newer state, and by then the counter has already moved, so the result is discarded. Comparing outside the lambda, or raising the counter after the clearing, opens a narrow window in which old duas survive.

A tap that falls right in the middle of a swap needs the same care. A load that starts after the counter moves but before the clearing carries the new generation, and its result may be written and then wiped. That is harmless, because the swap reads expandedCategoryId only after the clearing and starts a load for whatever is open at that point. At worst the same category is queried twice, and both answers come from after the swap.

The refill can also fail, for instance when a freshly extracted database cannot be read. The present catch block swallows the exception, which is tolerable after a tap because the user has just asked for something and can ask again. After a swap nobody has asked for anything, and an open category with no content is exactly the symptom I want gone. So a refill that fails closes the category, which means the next tap opens it and tries again. An ordinary tap whose load fails keeps behaving as it does now, and for that reason the new parameter defaults to false.

Closing has its own conditions. By the time the failure arrives the user may have opened a different category, another swap may have happened, or a second load for the same category may have succeeded. The close therefore applies only if the generation still matches, the same category is still open, and the map holds no entry for it. In every other case the state is left alone, so a failed background refill never closes something the user can actually read.

Since all three swaps need the same sequence, I put it in one private function that takes the state change belonging to each place. Each caller still describes its own flags and language in a single copy, so the screen sees the new language and the emptied map in one state value and never a mixture of the two. It also means a later swap that goes through the same function cannot forget the refill. The follow-up calls to preloadCache and loadDrawerData stay where they are in the two language branches.

One thing lies beyond this change. DuaCache is invalidated before each swap, but a query that is still running may store its answer there afterwards if the repository caches duas per category. That would probably have to be settled in the repository, and it should be checked separately. What I can guarantee here is that a result belonging to an earlier generation does not reach the state.

Tests should pin down the sequences rather than the counter. With a category open and loaded, a swap should end with that category still open and its entry filled from the repository again. With a repository call held back across a swap, releasing it should leave its old result out of categoryDuasMap. With a repository that throws during the refill, expandedCategoryId should end as null, while the same exception after an ordinary tap should leave the category open. A swap with nothing open should trigger no category query at all.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the main DUA screen.
@@ -95,6 +96,14 @@
      */
     private var downloadObserveJob: Job? = null
 
+    /**
+     * Goes up by one each time the database behind the drawer changes. A category load remembers
+     * the value it started with, so a result that arrives after a change can be recognised as
+     * belonging to the previous database. The language code is not enough for this, because an
+     * update replaces the database without changing the language.
+     */
+    private val databaseGeneration = AtomicInteger(0)
+
     // ── ExtractionEventBus listener ───────────────────────────────────────────
 
     private val extractionListener: (String) -> Unit = { extractionPath ->
@@ -123,13 +132,12 @@
                 emptyList()
             }
 
-            // Clears categoryDuasMap so expanded categories query the new database again. It ends
-            // fallback mode and every download or update flag in one step, and it shows the
-            // success message.
-            _state.update { s ->
+            // Drops the loaded category duas and queries the new database for the expanded
+            // category. It ends fallback mode and every download or update flag in one step, and
+            // it shows the success message.
+            applyDatabaseChange { s ->
                 s.copy(
                     drawerCategories                 = categories,
-                    categoryDuasMap                  = emptyMap(),
                     isLanguageFallback         = false,
                     needsUpdate          = false,
                     showUpdateDialog           = false,
@@ -214,12 +222,11 @@
                     // Cached data and loaded category duas belong to the fallback language, so
                     // both are discarded before the switch.
                     DuaCache.invalidate()
-                    _state.update { s ->
+                    applyDatabaseChange { s ->
                         s.copy(
                             effectiveLanguage          = request.langCode,
                             isLanguageFallback         = false,
                             requestedLanguage               = request.langCode,
-                            categoryDuasMap                 = emptyMap(),
                         )
                     }
                     // Both calls launch their own coroutines and return at once. Unlike startup,
@@ -305,12 +312,12 @@
             val fallback = databaseManager.getFallbackLanguage()
             Log.d(TAG, "Applying fallback: $fallback")
             DuaCache.invalidate()
-            _state.update { s ->
+            // Also drops the loaded category duas and refills the expanded category.
+            applyDatabaseChange { s ->
                 s.copy(
                     effectiveLanguage          = fallback,
                     isLanguageFallback         = true,
                     showLanguageDownloadDialog = false,
-                    categoryDuasMap            = emptyMap(),
                 )
             }
             // Repeats the startup loading sequence for the fallback language, including a
@@ -518,25 +525,64 @@
         }
     }
 
-    private fun loadDuasForCategory(categoryId: String) {
+    /**
+     * Applies the state change that goes with a new database behind the drawer. The loaded
+     * category duas are dropped in the same update, and the category that is still expanded is
+     * loaded again so it does not stay open without content.
+     */
+    private fun applyDatabaseChange(transform: (DuaMainState) -> DuaMainState) {
+        // Raised before the map is cleared. A late result is then either wiped by the update
+        // below or rejected by the generation check in loadDuasForCategory.
+        databaseGeneration.incrementAndGet()
+        _state.update { s -> transform(s).copy(categoryDuasMap = emptyMap()) }
+        _state.value.expandedCategoryId?.let { loadDuasForCategory(it, collapseOnFailure = true) }
+    }
+
+    /**
+     * Collapses a category whose reload failed. Nothing changes when the database has changed
+     * again, another category is expanded by now, or a second load has already filled the entry.
+     */
+    private fun collapseUnloadedCategory(categoryId: String, generation: Int) {
+        _state.update { s ->
+            if (generation == databaseGeneration.get()
+                && s.expandedCategoryId == categoryId
+                && !s.categoryDuasMap.containsKey(categoryId)
+            ) {
+                s.copy(expandedCategoryId = null)
+            } else {
+                s
+            }
+        }
+    }
+
+    private fun loadDuasForCategory(categoryId: String, collapseOnFailure: Boolean = false) {
         // Duas already loaded for a category are reused until the database or language changes,
         // so collapsing and expanding again does not query the repository.
         if (_state.value.categoryDuasMap.containsKey(categoryId)) return
-        // A failure is swallowed and leaves no entry for the category, so the next expansion tries
-        // again.
+        val generation = databaseGeneration.get()
+        // A failure leaves no entry for the category, so the next expansion tries again. After a
+        // database change the category is also collapsed, because no tap asked for that load.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val duas = repository.getDuasByCategoryId(categoryId)
                 // Builds a new map inside update instead of changing the map held in state.
                 // Concurrent loads for different categories therefore keep each other's entries.
+                // The generation is compared inside update too, so it is checked again whenever
+                // the state changes underneath.
                 _state.update { s ->
-                    s.copy(
-                        categoryDuasMap = s.categoryDuasMap.toMutableMap().apply {
-                            put(categoryId, duas)
-                        },
-                    )
-                }
-            } catch (_: Exception) { }
+                    if (generation != databaseGeneration.get()) {
+                        s
+                    } else {
+                        s.copy(
+                            categoryDuasMap = s.categoryDuasMap.toMutableMap().apply {
+                                put(categoryId, duas)
+                            },
+                        )
+                    }
+                }
+            } catch (_: Exception) {
+                if (collapseOnFailure) collapseUnloadedCategory(categoryId, generation)
+            }
         }
     }
 
